When a channel provider record holds bad text in one of its integer fields, such as "12k" or a bitrate too large for an int, building the provider fails with a bare NumberFormatException. An absent field fails with VSMLoadException, so two kinds of bad record reach callers in two different ways, and the number error does not say which field or provider is wrong. Bad integer text should fail as a VSMLoadException whose message gives the field, the offending text, the provider and whether the text is malformed or out of range. Good records and the existing "missing" messages must stay as they are.

The constructor reads five integers from a Properties record: max_channels, max_bitrate, num_channels, cur_bitrate and max_channelrate. Each follows the same pattern. The text is fetched, a null is turned into a VSMLoadException such as "max_channels missing", and anything else goes straight to Integer.valueOf. The first of those conversions even has a comment admitting that text like "12k" throws NumberFormatException and is not translated.

That leaves the constructor with two failure styles for what is one situation, a record that cannot be loaded. The declared style is VSMLoadException, which is checked, so anyone constructing a provider has to deal with it. The other is an unchecked exception that the signature does not mention. I know that providers are built in loops that fill an array, one record per slot, both for a listing call and for a panel. A single malformed number therefore stops the whole listing with an exception that the code around it probably does not expect.

The second half of the problem is what the exception says. The standard library's message quotes the input text and nothing about where it came from. With five integer fields per record and several records per listing, the text alone leaves someone guessing which field of which provider to look at. Since the constructor knows the key and has the provider name by then, it is the right place to say so.

Take a record with name "news" and max_channels "12k". Under the present lines the null check passes, Integer.valueOf rejects the text, and a NumberFormatException quoting "12k" leaves the constructor. Under the new lines the same record raises a VSMLoadException reading: max_channels not a whole number: "12k" (provider news). With max_channels "256" both versions store 256, because the conversion is still Integer.valueOf on the same text.

The second example is more interesting because the text is a perfectly good number. If max_bitrate is "3000000000", it exceeds 2147483647, and today that gives the same NumberFormatException as garbage would. Calling it "not a whole number" would be wrong and would send the reader looking for a stray character. So I want the message to separate the two cases: max_bitrate outside -2147483648 to 2147483647: "3000000000" (provider news). Whether bitrates of that size occur in practice I can't tell from this code, but the distinction is cheap.

To tell the cases apart I only look at the text after the conversion has failed. If it is an optional sign followed by digits, the only reason left for failure is size; otherwise it is malformed. Doing the check afterwards rather than before matters, because Integer.valueOf stays the sole judge of what is accepted. A pattern used as a gate in front of it could disagree with the library on some odd input and start refusing text that loads today.

I considered wrapping the whole body of the constructor in one try block and translating NumberFormatException at the end. That is shorter, but by then the handler no longer knows which key was being read unless I track it in another variable, and the key is the most useful part of the message. A small private method taking the key and the text keeps that knowledge where the failure happens, and each of the five assignments becomes one call to it.

I could also fold the null checks into that method, since they repeat five times. I leave them where they are. They already raise the right exception with a clear field name, callers may show or compare those texts, and this work is about values that are present but unusable. Keeping them also means the method never receives null, so it needs no branch for it.

The message needs the provider name, which makes the order of assignments significant: m_name has to be set before the first integer is parsed. It already is, but nothing says that the order matters, so I extend the comment above those assignments. The name may legitimately be null, since it is not checked, and a message ending in "provider null" would look like a provider called null. In that case the text says "unnamed provider" instead.

A few edge cases follow from quoting the text. An empty value becomes: max_channels not a whole number: "". A value with a trailing blank, "256 ", is rejected today and stays rejected, but the quotes now make the blank visible. I don't trim it, because accepting more input is a separate decision from reporting bad input properly. Negative numbers such as "-1" still load as they do now, and I add no sign check, as a negative limit may carry a meaning I would only be guessing at.

Only the first bad field is reported. The fields are read in sequence and the first failure ends construction, just as the missing checks do. Gathering every problem before failing would change which error wins when one field is malformed and a later one is absent, and it would need placeholder values for fields that failed. One precise message per attempt is enough.

For callers, the visible change is the exception type. The constructor already declares VSMLoadException, so nothing has to be altered to compile. Code that deliberately catches NumberFormatException around this constructor would stop seeing it; I think that is unlikely, but it still has to be checked. I don't attach the original exception as a cause, because the message holds everything it said, and the only form of VSMLoadException used here takes a single string. The file's opening comment and the constructor should state the failure rule too, since the present comment on the conversion becomes false.

A test should feed one record at a time through an iterator and pin down the following. A fully valid record yields the same five numbers. For each of the five keys in turn, "12k" gives a VSMLoadException whose message contains that key, which guards against a key pasted into the wrong call. "3000000000" gives the range wording, while "2147483647" loads. A malformed value with no name gives the unnamed wording, and an absent key still gives exactly its present text.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only record of a channel provider from the next Properties object supplied by a
  * VSMDataIterator. Kind and name are kept as raw strings, and five integer limits and counts are
- * parsed from required keys. Getters expose the stored values, and toString joins them all into
- * one string.
+ * parsed from required keys. A key that is absent, or whose text is not an int, fails the load
+ * with a VSMLoadException. Getters expose the stored values, and toString joins them all into one
+ * string.
  */
 package oracle.vsm;
 
@@ -10,6 +11,9 @@
 
 class ChnlProvider
 {
+    // Reads one provider record from content. Throws VSMLoadException when no record is left, when
+    // one of the five integer keys is absent, or when its text is not a whole number that fits in
+    // an int. In the last case the message gives the key, the text and the provider.
     ChnlProvider(VSMDataIterator content) throws VSMLoadException
     {
         // Extract the channel provider class from the data.
@@ -20,35 +24,35 @@
             Properties props = (Properties)content.getNext();
 
             // Kind and name are not checked, so either may be null when its key is absent, unlike
-            // the integer fields.
+            // the integer fields. Name has to be set before the integers are parsed, because the
+            // message for a bad integer includes it.
             m_kind = props.getProperty("kind");
             m_name = props.getProperty("name");
             tmp = props.getProperty("max_channels");
             if (tmp == null)
                 throw new VSMLoadException("max_channels missing");
-            // Integer.valueOf turns "256" into 256, but non-numeric text such as "12k" throws
-            // NumberFormatException, which is not turned into VSMLoadException.
-            m_max_channels = Integer.valueOf(tmp).intValue();
+            // "256" becomes 256, while text such as "12k" ends the load with a VSMLoadException.
+            m_max_channels = parseIntValue("max_channels", tmp);
 
             tmp = props.getProperty("max_bitrate");
             if (tmp == null)
                 throw new VSMLoadException("max_bitrate missing");
-            m_max_bitrate = Integer.valueOf(tmp).intValue();
+            m_max_bitrate = parseIntValue("max_bitrate", tmp);
 
             tmp = props.getProperty("num_channels");
             if (tmp == null)
                 throw new VSMLoadException("num_channels missing");
-            m_num_channels = Integer.valueOf(tmp).intValue();
+            m_num_channels = parseIntValue("num_channels", tmp);
 
             tmp = props.getProperty("cur_bitrate");
             if (tmp == null)
                 throw new VSMLoadException("cur_bitrate missing");
-            m_cur_bitrate = Integer.valueOf(tmp).intValue();
+            m_cur_bitrate = parseIntValue("cur_bitrate", tmp);
 
             tmp = props.getProperty("max_channelrate");
             if (tmp == null)
                 throw new VSMLoadException("max_channelrate missing");
-            m_max_channelrate = Integer.valueOf(tmp).intValue();
+            m_max_channelrate = parseIntValue("max_channelrate", tmp);
 
         }
         else
@@ -59,6 +63,45 @@
         }
     }
 
+
+    // Converts the text stored under key to an int. The text must not be null; the constructor
+    // reports absent keys before it gets here.
+    private int parseIntValue(String key, String text) throws VSMLoadException
+    {
+        try
+        {
+            return Integer.valueOf(text).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VSMLoadException(describeBadInt(key, text));
+        }
+    }
+
+    // Builds the message for text that Integer.valueOf has already refused, for example
+    // max_channels not a whole number: "12k" (provider news)
+    private String describeBadInt(String key, String text)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(key);
+
+        // Text made only of a sign and digits can have been refused for its size alone.
+        if (text.matches("[+-]?[0-9]+"))
+            sb.append(" outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        else
+            sb.append(" not a whole number");
+
+        // The quotes make empty text and stray blanks visible.
+        sb.append(": \"" + text + "\"");
+
+        if (m_name == null)
+            sb.append(" (unnamed provider)");
+        else
+            sb.append(" (provider " + m_name + ")");
+
+        return (sb.toString());
+    }
 
     public String toString()
     {
